When the user taps "不同意" in the agreement dialog, it closes at once and the refusal goes straight to the caller. A single mistaken tap ends the flow, and the user gets no explanation that the app cannot be used without agreeing.

Screens that show this dialog should be able to ask for an optional second confirmation. It should explain why agreement is needed, let the user go back and read again, and report the refusal only when the user confirms it. Screens that do not ask for this must behave exactly as they do now.

Today `show` builds a non-cancelable `Dialog` with two buttons. The agree handler dismisses the dialog and calls `listener.onAgree(v)` inside a try/catch. The disagree handler is two lines: `dialog.dismiss()` followed by `listener.onDisagree(v)`. Nothing sits between the tap and the callback, so one touch on "不同意" tears the dialog down and hands control back. Callers are the login screen and the splash screen. On a splash screen a refusal most likely ends in the app closing. That is harsh for an accidental tap, and app-store review rules often expect a retention prompt here.

The fix belongs in this class, because the dialog already owns the refusal moment. I want an opt-in switch. The two existing calls, `ProtocolDialog.show(this, new ProtocolDialog.ProtocolDialogListener() {...})`, must compile and behave as today. So the existing two-argument `show` stays and delegates to a new three-argument `show(Activity, boolean confirmDisagree, ProtocolDialogListener)`, passing `false`. The body moves into the new method unchanged except for the disagree handler. The `ProtocolDialogListener` interface stays the same, so the anonymous classes in both callers keep compiling.

For the confirmation itself I considered two options. One was adding a third button or a hidden view to `R.layout.dialog_protocol`. That would touch a resource this class doesn't own, and the layout may be shared with other screens. The other was a platform `android.app.AlertDialog` built from the same `Activity`. The file already uses `android.app.Dialog`, so the platform `AlertDialog` fits its style and needs only one new import. It also brings its own message and two-button layout, so no new resource is needed.

For behaviour under the flag, the protocol dialog stays open underneath while the confirmation is shown. "再次查看" only closes the confirmation, which leaves the user back on the agreement text with both links still tappable. "仍不同意" closes the confirmation, then the protocol dialog, and only then calls `listener.onDisagree(v)`. That keeps the rule the header comment promises: the dialog is closed before the callback runs. I'll extend that comment to describe the optional confirmation so it stays accurate. The confirmation is also `setCancelable(false)`, matching the main dialog: back and outside taps must not quietly resolve a legal choice either way.

The `View v` handed to `onDisagree` is still the disagree button from the protocol dialog, not a button of the `AlertDialog`. Callers that inspect the view, probably only for a context if at all, get the same object as before. I pass it through to the helper rather than substituting the `DialogInterface` the alert supplies.

Worked example with the flag off, which is what both existing screens get: the user taps "不同意", `dialog.dismiss()` runs, and `onDisagree(v)` fires once, exactly as now. With the flag on: the user taps "不同意" and the alert appears with the message "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。". `onDisagree` has not been called and the protocol dialog is still showing. The user taps "再次查看", the alert goes away, and nothing is reported. A second "不同意" shows the alert again. This time the user taps "仍不同意", both dialogs close, and `onDisagree(v)` fires exactly once. The agree path is untouched in both modes: a tap on "同意" still dismisses and calls `onAgree` within the existing try/catch.

For edge cases, the handler must not fall through to the old dismiss-and-callback lines when the flag is set. So the confirmation branch returns early, and the flag-off path stays literally the old two lines. The lambda captures `confirmDisagree` and `activity`, both effectively final parameters, so no extra fields are needed. The helper is named `showDisagreeConfirm` so it doesn't read as the boolean parameter. Repeated taps on "不同意" while the alert is up can't happen, because the alert is modal over the protocol dialog.

The message text is fixed, like the prompt text already in the file, and uses the same bracketed titles as the links. I'm not making it configurable; that would be a separate need. Nothing in the WebView route, the URLs or the span handling changes.

A test, likely an instrumented one or one using a shadowed dialog, should pin down four things. With the two-argument `show`, a disagree tap calls `onDisagree` immediately and no alert appears. With `confirmDisagree` true, the first tap calls nothing. "再次查看" leaves the protocol dialog showing and calls nothing. "仍不同意" dismisses both dialogs and calls `onDisagree` exactly once with the original button view.

@@ -2,11 +2,13 @@
  * Shows a modal dialog whose text carries the user agreement and privacy policy titles as tappable
  * links, and reports the user's choice to a ProtocolDialogListener. Each link opens its page
  * through the WebViewActivity route in ARouter. Either button closes the dialog before it calls
- * back.
+ * back. Callers may ask for a second confirmation on "disagree"; the dialog then stays open until
+ * the user either goes back to it or confirms the refusal.
  */
 package com.albeza.albeza_v2.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -26,6 +28,14 @@
 public class ProtocolDialog {
 
     public static void show(Activity activity, ProtocolDialogListener listener) {
+        show(activity, false, listener);
+    }
+
+    /**
+     * @param confirmDisagree 为 true 时点击“不同意”会先弹出二次确认，用户可返回重新查看协议，
+     *                        只有确认不同意后才会回调 onDisagree
+     */
+    public static void show(Activity activity, boolean confirmDisagree, ProtocolDialogListener listener) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_protocol);
@@ -53,10 +63,32 @@
             }
         });
         dialog.findViewById(R.id.tv_protocol_disagree).setOnClickListener(v -> {
+            if (confirmDisagree) {
+                showDisagreeConfirm(activity, dialog, listener, v);
+                return;
+            }
             dialog.dismiss();
             listener.onDisagree(v);
         });
         dialog.show();
+    }
+
+    /**
+     * 二次确认：返回则继续停留在协议弹窗，确认不同意则关闭协议弹窗后再回调
+     */
+    private static void showDisagreeConfirm(Activity activity, Dialog dialog, ProtocolDialogListener listener, View v) {
+        // The protocol dialog stays open underneath, so going back only needs to close this one.
+        // The view passed on is still the disagree button, the same one callers got before.
+        new AlertDialog.Builder(activity)
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (confirm, which) -> confirm.dismiss())
+                .setNegativeButton("仍不同意", (confirm, which) -> {
+                    confirm.dismiss();
+                    dialog.dismiss();
+                    listener.onDisagree(v);
+                })
+                .show();
     }
 
     private static void appendLink(SpannableStringBuilder text, String title, String url) {
